The chat form's status callback makes several silent decisions. It drops results that arrive after the fragment is gone. It keeps the old department when the lookup finds nothing. It leaves the form open when the fragment has no arguments. It chooses between closing the form and finishing the activity. None of this leaves a trace, so a form that stays open or a department that never updates cannot be explained from a device log. Each branch of the callback should record what it received and which path it took, with warnings for the quiet dead ends.

The callback has two behaviours, chosen by `kind`. The start-chat dialog listener builds it with kind 1, and the other caller builds it with kind 0. Kind 0 looks at a null chat and re-reads the fragment's department from `CallOperatorUtil.getDepartments()`. For a non-null chat it leaves the form. Kind 1 leaves the form only for a chat whose `getStatus()` is 3. It passes any other chat to `handleChatUpdate`. On a null chat it resets `submitting` and the spinner, then looks the department up through `ChatQueueRepository.getDepartmentById`. Every one of these outcomes happens without any record, and several of them are dead ends that look just like success from the outside.

The first dead end is the `isAdded()` guard. A result that arrives after the fragment has been detached returns `Unit` and does nothing. That is correct, but when someone is tracing why a chat never opened, "the callback ran too late" and "the callback never ran" look the same. I want one debug line at the top of `invoke` that records the kind and the chat's status, or null. If the fragment is no longer added, a second line should say the result was dropped. That covers both kinds in one place, so I don't have to repeat the check inside each case. Calling `isAdded()` one extra time has no side effects.

The second dead end is the kind 0 department search. If no entry in the list has a matching non-null id, `departmentById` stays null. The code then calls `refreshInput()` and `setLoading(false)` and keeps the current department and status. The comment already says input and loading are refreshed even without a match. That stays true. What is missing is a warning that names the id it looked for. I compute that id in a new `else` branch. Since the department is not reassigned on that path, `chatFragment.department` still holds the one that was searched for.

There is a subtlety here. If the department list is empty, the loop never dereferences `chatFragment.department`, so a null department survives today without an exception. The warning must not be the first thing to dereference it, so it reads the id only when the department is non-null and otherwise prints null. When a match is found, I log after `resolveStatus` has run. The line records the matched id, the raw `isOnline()` value and the resulting `status`. A null availability will show up as `isOnline=null` next to a status resolved from false. That is exactly the Boolean.TRUE comparison the existing comments describe, now visible in the log.

The third group of dead ends is the exit logic, which is written twice: once for kind 0 with a chat, once for kind 1 with status 3. Each copy reads `chatFragment.args`. When the bundle is null, nothing happens and the form simply stays. When the flag forbids finishing and the host is not a `ChatActivity`, it calls `closeChat()`. Otherwise it finishes the activity if there is one. The "otherwise" hides a case: the flag allows finishing, but `activity` is null. Then nothing happens either. I add a debug line on each real exit and name the activity class that is finished. The two silent cases get `else` branches that only log a warning, so control flow and outcomes stay exactly as they are.

I considered pulling the duplicated exit into one helper that logs and acts. That would be tidier, but it changes structure, not just visibility. I would rather keep the two copies as they are and give them parallel messages that carry the kind, so the log still tells them apart.

For kind 1's non-3 statuses, one debug line before `handleChatUpdate` records which status was passed on. Without it, a chat that should have closed the form but arrived with some other status is hard to spot.

The last region is kind 1's null-chat path. When the repository finds the department, the code sets it, maybe shows the toast, resolves the status and updates the header. It then queues a `TaskRunner` on the executor and calls `startWaiting()` without waiting for that task. I log just before the task is queued, with the department id, its `isOnline()` value and the resolved status. That way the queued task and the restart of waiting can be matched up later. When the repository returns null, the existing comment says only the flag and spinner are reset. That stays true, and I add a warning naming `chatFragment.chat.getDeptid()`. `chat` was already dereferenced one statement earlier to make the lookup, so calling the getter again in the warning adds no new failure.

For the logging API I use `android.util.Log` with one class-level tag. The file is Android code and already imports framework classes, so this needs only a new import and a private constant. Nothing public changes, and neither caller needs a different constructor. Normal paths log at debug level. The dead ends log at warning level because they are the cases someone will be looking for.

Messages use only values the code already reads: kind, status, department ids, `isOnline()`, the resolved `status`, and the activity's class name. No chat contents are logged.

Two examples show the difference. Take kind 0 with a null chat, where the selected department has id "7" and the current list holds only ids "3" and "5". Today the loop finds nothing, and the fragment refreshes input and stops loading with no record. Afterwards the log shows the invoke line with chat=null, then a warning that department 7 is not in the current list and the department and status are kept. Now take kind 1 receiving a chat with status 3 while `chatFragment.args` is null. Today the form stays open and nothing says why. Afterwards the invoke line records status 3, then a warning says the fragment has no arguments and the form stays open. In both cases the fragment ends up in exactly the same state as before.

Tests should pin down that behaviour is unchanged and that messages appear on the right paths. A Robolectric test with the log shadow can drive kind 0 with a null chat and a non-matching list. It should check that `refreshInput` and `setLoading(false)` still run and that a warning with the looked-for id is emitted. It should do the same for kind 1 with status 3 and a null bundle, and for a null activity with the finish flag set. A detached fragment should produce the invoke line and the dropped-result line and nothing else. A plain JVM test without Robolectric would fail on `Log` calls unless the test build returns default values, so that setting has to be checked before relying on plain unit tests here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.core.domain.entities.Channel;
@@ -24,6 +25,8 @@
 import app.livechat.tasks.TaskRunner;
 
 public final class ChatStatusCallback implements kotlin.jvm.functions.Function1 {
+
+    private static final String TAG = "ChatStatusCallback";
 
     public final int kind;
 
@@ -44,6 +47,12 @@
         SalesIQChat salesIQChat = (SalesIQChat) obj;
         boolean isOnline = true;
         Activity activity = this.activity;
+        Log.d(TAG, "invoke: kind=" + kind + ", chat=" + (salesIQChat == null ? "null" : "status " + salesIQChat.getStatus()));
+        if (!chatFragment.isAdded()) {
+            // Both kinds ignore a result that arrives after the fragment has been removed; this
+            // records that the result was dropped.
+            Log.d(TAG, "invoke: kind=" + kind + " result dropped, fragment is no longer added");
+        }
         switch (kind) {
             case 0:
                 // isAdded is false after the fragment has been removed from its activity, so a
@@ -75,6 +84,12 @@
                             // Example: an online department passes true to resolveStatus; an
                             // offline department, or one with null availability, passes false.
                             chatFragment.status = chatFragment.resolveStatus(isOnline);
+                            Log.d(TAG, "kind 0: department " + departmentById.getId() + " matched, isOnline="
+                                    + departmentById.isOnline() + ", status=" + chatFragment.status);
+                        } else {
+                            Object wantedId = chatFragment.department != null ? chatFragment.department.getId() : null;
+                            Log.w(TAG, "kind 0: department " + wantedId
+                                    + " not in the current department list, keeping department and status");
                         }
                         // Input and loading state are refreshed even when no department in the
                         // list matched.
@@ -87,10 +102,16 @@
                             // the activity and the host is not a ChatActivity. Otherwise the whole
                             // activity is finished. With no arguments bundle, nothing happens.
                             if (!bundle.getBoolean("can_finish_activity_on_call") && !(activity instanceof ChatActivity)) {
+                                Log.d(TAG, "kind 0: chat received, closing the chat form");
                                 chatFragment.closeChat();
                             } else if (activity != null) {
+                                Log.d(TAG, "kind 0: chat received, finishing " + activity.getClass().getSimpleName());
                                 activity.finish();
+                            } else {
+                                Log.w(TAG, "kind 0: chat received but there is no activity to finish");
                             }
+                        } else {
+                            Log.w(TAG, "kind 0: chat received but the fragment has no arguments, the form stays open");
                         }
                     }
                 }
@@ -104,12 +125,19 @@
                             Bundle bundle2 = chatFragment.args;
                             if (bundle2 != null) {
                                 if (!bundle2.getBoolean("can_finish_activity_on_call") && !(activity instanceof ChatActivity)) {
+                                    Log.d(TAG, "kind " + kind + ": chat status 3, closing the chat form");
                                     chatFragment.closeChat();
                                 } else if (activity != null) {
+                                    Log.d(TAG, "kind " + kind + ": chat status 3, finishing " + activity.getClass().getSimpleName());
                                     activity.finish();
+                                } else {
+                                    Log.w(TAG, "kind " + kind + ": chat status 3 but there is no activity to finish");
                                 }
+                            } else {
+                                Log.w(TAG, "kind " + kind + ": chat status 3 but the fragment has no arguments, the form stays open");
                             }
                         } else {
+                            Log.d(TAG, "kind " + kind + ": chat status " + salesIQChat.getStatus() + ", passing to handleChatUpdate");
                             chatFragment.handleChatUpdate(salesIQChat);
                         }
                     } else {
@@ -132,8 +160,14 @@
                             // The department task is queued on a background executor with a null
                             // question, and startWaiting runs right after without waiting for that
                             // task.
+                            Log.d(TAG, "kind " + kind + ": null chat, department " + departmentById2.getId()
+                                    + " isOnline=" + departmentById2.isOnline() + ", status=" + chatFragment.status
+                                    + ", queuing department task and waiting again");
                             LiveChatUtil.submitTaskToExecutorServiceSafely(new TaskRunner(chatFragment, departmentById2, null, 5));
                             chatFragment.startWaiting();
+                        } else {
+                            Log.w(TAG, "kind " + kind + ": null chat and no department found for id "
+                                    + chatFragment.chat.getDeptid() + ", only the submit flag and spinner were reset");
                         }
                     }
                 }
